Nine stages in SuspendTask listen on sources that are never supposed to end: the two session event stages, the account cache stage, and the six channel request and follow-up stages. Each carries its own full copy of the start, suspend and resume steps, plus a "resume before invoke" check that can never fire where it stands. Any correction has to be repeated nine times, and a slip in one copy is easy to miss. State those steps once for all nine. What each stage returns, the exceptions it ends with and the message texts must stay as they are.

I start from what these nine bodies have in common. Each one branches on `invoked`. When it is false, the body checks the incoming result, looks up a source on the host, sets `invoked`, and makes one suspending call with this instance as the continuation. If that call returns `COROUTINE_SUSPENDED`, the body returns the marker. In every other case it reaches a closing statement that declares the situation impossible.

The differences are small. `collectSessionEvents` and `handleSessionEvents` read the session events and give them to `MediaPolicy.collectAll` with different collectors. `observeAccountCacheChanges` reads `accountCache.changes` and calls `a` on it with an `AnnouncementHolder`. The six request and follow-up bodies differ only in the channel they read and the `IoContext` member they pass. So each stage has a source, a call and an ending of its own, and roughly twenty lines of control flow that it shares with the other eight.

That control flow is the delicate part. If one copy set `invoked` after the call instead of before it, a resume could start the collection a second time. If one copy lost its check of the result on resume, a failure would be replaced by the "impossible" ending and its real cause would be gone. The nine copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to know that they do.

The copies also contain a check that does nothing. Inside the `true` branch of `when (this.invoked)`, each body tests `!this.invoked` and, if that holds, raises the message about a call to resume before invoke. The branch is entered only because the flag was true, and the only assignment to it in these bodies sets it to true. The test looks like protection against a misused continuation but cannot give any. An instance that receives a result before it was started simply goes down the `false` branch.

I therefore put the shared steps in one private function, `runEndless`. It checks the result first, which both branches do today before anything else of substance. If the stage has not started, it looks up the source, sets `invoked`, makes the call, and returns `COROUTINE_SUSPENDED` if the call suspends. Otherwise, and also on every resume that carries no failure, it runs the stage's ending and then returns null, as the present bodies do after their closing statement.

The ending is a parameter because the stages do not agree on it. The two session stages raise an illegal state message saying that a SharedFlow never completes, while the other seven call `Assertions.unreachable()`. Merging them into one ending would be shorter, but it would change the exception that seven or two of the stages end with. That is a difference in behaviour, and tidying the control flow does not justify it. Passing the ending in keeps each text beside the stage it belongs to.

The source lookup is a separate lambda from the call for two reasons. On a resume neither may run: reading the host again would be wasted work and could even throw, for instance at the `qbi` cast. Plain arguments would be evaluated on every pass, so they will not do. Keeping the lookup apart also lets the helper set `invoked` between lookup and call, so a failing lookup or cast still leaves the flag false, as it does now.

One small shift in timing remains. The collectors, and the `IoContext` members in the request stages, are now evaluated inside the call lambda, just after the flag is set; today they are evaluated just before it. This matters only if building a collector or reading that member throws, and then the exception leaves the body in either arrangement. The flag would then read true instead of false on an instance whose run has already failed. I accept that, because the alternative is to bundle several prepared values into a holder object for no practical gain.

I considered a table that maps each stage to a channel and a request, which the six request bodies almost invite. It would cover only those six, though, and it would need the type of the `IoContext` members spelled out. With lambdas, each call is written in the same form as today and its types are inferred. The named functions also stay, so nothing that selects a stage needs to change. Stages 21 to 26 are each launched from one place by their number, and those launches keep the same meaning.

I also considered moving every body of the class onto such a helper. I stop at the nine because they share more than the two-pass shape: none of them has a result to hand back. A general helper would have to return either the marker or a value, and every caller would then have to tell the two apart again. The narrower function can promise that it returns only the marker or, after an ending that should have thrown, null.

The helper is `inline`, so the lambdas create no extra objects and `this` inside them is plainly the task. That last point matters, since the instance passed to `collectAll` or `a` has to be this continuation. The type parameter is there because the session and channel sources are cast to `qbi` whereas `accountCache.changes` is used without a cast, and I do not want to add one.

As a first example I take `sendPrimaryRequest` with `Unit` as the result and `invoked` false. Today it reads the primary channel's events, sets the flag, calls with `IoContext.primaryRequest`, and returns `COROUTINE_SUSPENDED` if the call suspends. With the helper the same input leads to the same call, the same marker, and a flag that is true. If the same instance is then resumed with `Unit`, today the `true` branch checks it and falls to `Assertions.unreachable()`; with the helper the start block is skipped and the same assertion runs.

As a second example I take `collectSessionEvents` resumed with a failed result while `invoked` is true. Today the dead guard is passed over and `ResultUtils.throwOnFailure` throws the failure. With the helper that check comes first and throws the same failure, so the SharedFlow message is never raised. If `collectAll` returned some ordinary value on the first pass instead, both forms ignore the value and raise that message.

A test should pin down the helper through the stages. For one session stage and one channel stage it should check that a suspending source gives `COROUTINE_SUSPENDED` and sets the flag, that a failed resume rethrows the original exception, and that a successful resume ends in that stage's own ending without subscribing a second time. It should also check that each of the six request stages pairs its channel with the right context, because that pairing is the one thing each body still states for itself and the easiest to get wrong by copying.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Drives a stage whose source is never expected to end. The first pass looks up the source,
+     * sets invoked and makes the suspending call in start; a resume only checks the delivered
+     * result. The function returns COROUTINE_SUSPENDED while the stage is parked. When the call
+     * finishes anyway, directly or through a resume, onEnd runs and is expected to throw.
+     */
+    private inline fun <T> runEndless(
+        result: Any?,
+        source: () -> T,
+        onEnd: () -> Unit,
+        start: (T) -> Any?
+    ): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // A failure is rethrown before anything else, on the first pass and on a resume alike, so
+        // onEnd never hides the real cause.
+        ResultUtils.throwOnFailure(result)
+        if (!this.invoked) {
+            // The lookup comes before invoked is set, so an exception from it leaves invoked
+            // false. The call comes after, so a resume can never start the source twice.
+            val target = source()
+            this.invoked = true
+            if (start(target) == suspended) {
+                return suspended
+            }
+        }
+        onEnd()
+        return null
+    }
+
+    /**
      * Combines three host sources (status state, session events and current preferences) with a
      * StateCombiner. It then passes an ActionCollector wrapping IoContext.combinedHandler,
      * together with this continuation, to the combined flow's a.
@@ -238,31 +267,17 @@
      * an exception.
      */
     private fun collectSessionEvents(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val source = this.host.session.events as qbi
-                val collector = SharedCollector(this.host, null, 0.toByte())
-                this.invoked = true
-                // Only a COROUTINE_SUSPENDED return leaves the method early. Any other return
-                // value is ignored and falls through to the message below.
-                if (MediaPolicy.collectAll(source, collector, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        // The message treats a finished collection of this source as impossible. A caller must not
-        // expect Unit from this stage.
-        FailureThrows.throwIllegalStateMessage("SharedFlow never completes, this call should never return.")
-        return null
+        return runEndless(
+            result,
+            { this.host.session.events as qbi },
+            {
+                // The message treats a finished collection of this source as impossible. A caller
+                // must not expect Unit from this stage.
+                FailureThrows.throwIllegalStateMessage("SharedFlow never completes, this call should never return.")
+            }
+        ) { events ->
+            MediaPolicy.collectAll(events, SharedCollector(this.host, null, 0.toByte()), this)
+        }
     }
 
     /**
@@ -271,27 +286,9 @@
      * Assertions.unreachable(), not a result.
      */
     private fun observeAccountCacheChanges(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val flow = this.host.accountCache.changes
-                val collector = AnnouncementHolder(this.host, 4.toByte())
-                this.invoked = true
-                if (flow.a(collector, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        Assertions.unreachable()
-        return null
+        return runEndless(result, { this.host.accountCache.changes }, { Assertions.unreachable() }) { changes ->
+            changes.a(AnnouncementHolder(this.host, 4.toByte()), this)
+        }
     }
 
     /**
@@ -300,27 +297,13 @@
      * this stage also has no normal finish.
      */
     private fun handleSessionEvents(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val source = this.host.session.events as qbi
-                val collector = HandlerContinuation(this.host, null, 6.toByte())
-                this.invoked = true
-                if (MediaPolicy.collectAll(source, collector, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        FailureThrows.throwIllegalStateMessage("SharedFlow never completes, this call should never return.")
-        return null
+        return runEndless(
+            result,
+            { this.host.session.events as qbi },
+            { FailureThrows.throwIllegalStateMessage("SharedFlow never completes, this call should never return.") }
+        ) { events ->
+            MediaPolicy.collectAll(events, HandlerContinuation(this.host, null, 6.toByte()), this)
+        }
     }
 
     /**
@@ -826,27 +809,9 @@
      * Assertions.unreachable(), so the stage ends only by staying suspended or by an exception.
      */
     private fun sendPrimaryRequest(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val flow = this.host.primaryChannel.events as qbi
-                val context = IoContext.primaryRequest
-                this.invoked = true
-                if (flow.a.a(context, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        Assertions.unreachable()
-        return null
+        return runEndless(result, { this.host.primaryChannel.events as qbi }, { Assertions.unreachable() }) { channel ->
+            channel.a.a(IoContext.primaryRequest, this)
+        }
     }
 
     /**
@@ -854,27 +819,9 @@
      * Like the other request stages, it has no normal result.
      */
     private fun sendSecondaryRequest(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val flow2 = this.host.channels.secondary as qbi
-                val context = IoContext.secondaryRequest
-                this.invoked = true
-                if (flow2.a.a(context, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        Assertions.unreachable()
-        return null
+        return runEndless(result, { this.host.channels.secondary as qbi }, { Assertions.unreachable() }) { channel ->
+            channel.a.a(IoContext.secondaryRequest, this)
+        }
     }
 
     /**
@@ -882,27 +829,9 @@
      * stages 21 to 23.
      */
     private fun sendTertiaryRequest(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val flow3 = this.host.channels.tertiary as qbi
-                val context = IoContext.tertiaryRequest
-                this.invoked = true
-                if (flow3.a.a(context, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        Assertions.unreachable()
-        return null
+        return runEndless(result, { this.host.channels.tertiary as qbi }, { Assertions.unreachable() }) { channel ->
+            channel.a.a(IoContext.tertiaryRequest, this)
+        }
     }
 
     /**
@@ -910,27 +839,9 @@
      * IoContext.primaryFollowUp. Stages 24 to 26 pair each channel with its follow-up context.
      */
     private fun sendPrimaryFollowUp(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val flow2 = this.host.primaryChannel.events as qbi
-                val context = IoContext.primaryFollowUp
-                this.invoked = true
-                if (flow2.a.a(context, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        Assertions.unreachable()
-        return null
+        return runEndless(result, { this.host.primaryChannel.events as qbi }, { Assertions.unreachable() }) { channel ->
+            channel.a.a(IoContext.primaryFollowUp, this)
+        }
     }
 
     /**
@@ -938,27 +849,9 @@
      * reaches Assertions.unreachable().
      */
     private fun sendSecondaryFollowUp(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val flow2 = this.host.channels.secondary as qbi
-                val context = IoContext.secondaryFollowUp
-                this.invoked = true
-                if (flow2.a.a(context, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        Assertions.unreachable()
-        return null
+        return runEndless(result, { this.host.channels.secondary as qbi }, { Assertions.unreachable() }) { channel ->
+            channel.a.a(IoContext.secondaryFollowUp, this)
+        }
     }
 
     /**
@@ -966,27 +859,9 @@
      * before the else branch.
      */
     private fun sendTertiaryFollowUp(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.invoked) {
-            false -> {
-                ResultUtils.throwOnFailure(result)
-                val flow3 = this.host.channels.tertiary as qbi
-                val context = IoContext.tertiaryFollowUp
-                this.invoked = true
-                if (flow3.a.a(context, this) == suspended) {
-                    return suspended
-                }
-            }
-            true -> {
-                if (!this.invoked) {
-                    FailureThrows.throwIllegalStateMessage("call to \'resume\' before \'invoke\' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            }
-        }
-        Assertions.unreachable()
-        return null
+        return runEndless(result, { this.host.channels.tertiary as qbi }, { Assertions.unreachable() }) { channel ->
+            channel.a.a(IoContext.tertiaryFollowUp, this)
+        }
     }
 
     /**
